The flight record chart misrepresents logs with missing attitude data. When an item has no pitch, roll and yaw, the chart draws a straight line across the hole, so it looks as if the aircraft moved smoothly through a stretch nobody measured. A single item with a cut-off or unreadable attitude value is worse: building the points fails and no chart is set up at all.

Items without three readable values should appear as a visible break in all three curves, while every other item is still plotted at its own position with its usual colour and time label.

The chart has one job: to show how pitch, roll and yaw develop over a record. Today getAxisPoints fills three flat lists, one per angle, with x set to the item's index. An item whose posture_PRY is empty is skipped, and nothing in those lists remembers that it was skipped. That lost information is the first half of the problem.

initLineChart then turns each list into exactly one Line. As the comment in getLine says, every series draws straight segments between its markers, so two points that are neighbours in the list get joined however far apart their x values are. A hole in the log therefore looks like a measured, perfectly linear movement, which is the most misleading thing a record viewer can show.

The second half is the parsing. The only guard is TextUtils.isEmpty. Any text that is not empty is split on commas three times and indexed at 0, 1 and 2, with toFloat on each part. Text with fewer than three parts throws on the index, and a part that is not a number throws in toFloat. The header comment says getAxisXLables, getAxisPoints and initLineChart run in that order, so an exception in the middle step means the last one is not reached and the user gets no chart.

Take three items with postures "1.5,-2.0,90", an empty string and "2.5,-1.0,92". Under the present lines the pitch list holds (0, 1.5) and (2, 2.5), and one green line joins them straight through x = 1. What I want is two separate green pieces, one holding (0, 1.5) and the other (2, 2.5), with nothing drawn between them. Roll and yaw should break at the same place.

Now let the middle item be "1.6,-2.1" instead. Today (1, 1.6) goes into the pitch list, (1, -2.1) goes into the roll list, and reading part 2 throws. The third item is never looked at, and the lists no longer even agree in length. With the new behaviour this item counts as having no usable posture, so the outcome is the same two pieces as for the empty string, and no half-read item leaves points behind.

I treat both cases as one idea: an item either gives three readable numbers or it gives a break. A parsing helper, parsePosture, returns the three values together or null. Because it finishes reading all three before any point is made, the partial state from the previous example cannot arise. It also splits the text once instead of three times, which is a small bonus on long records.

For the break itself, I replace the three flat lists with a list of runs. A run is a stretch of consecutive usable items and holds its own pitch, roll and yaw points. getAxisPoints keeps the current run in a local variable, drops it when an item has no usable posture, and opens a new one only when the next usable item arrives. Leading, trailing and repeated unusable items therefore never create empty runs.

The alternative that stays closest to the current code is to keep three flat lists and insert a placeholder for a missing item. A zero would draw a spike to a value that was never recorded, and a NaN point would lean on how the chart library treats such a value when it computes extents and paths. Separate Line objects use only what this screen already relies on: a LineChartData that takes a list of lines.

I also consider wrapping each item in a try/catch and simply skipping the bad ones. That would get the chart back, but it would bridge the hole with a straight line, exactly as the empty items do now, so it would swap a loud failure for a quiet falsehood. Reading with toFloatOrNull and a size check says what is meant without using exceptions for ordinary log damage.

In initLineChart the three fixed lines become a loop over the runs, adding pitch, roll and yaw for each in the same order and colours as now. Runs never overlap in x, so the stacking where curves cross is still yaw over roll over pitch within each stretch. A record with no holes yields one run and therefore the same three lines with the same points as today.

A run of a single item deserves a thought. A line with one point has no segment to draw, but getLine gives every series circle markers and value labels, so the lone measurement still shows up as three labelled markers. I think that is right: it was measured, and it has nothing next to it to be joined to. The comment in getLine talks about every series, so I reword it to speak of runs.

A record where no item is usable ends with an empty list of lines, where today an all-empty record gives three lines without points. Either way nothing is plotted. The chart probably handles both alike, since neither offers a point to measure, but that should be tried on a device. Extra comma-separated parts are still ignored, because the present code reads only the first three and I see no reason to become stricter there.

The x positions must not shift. Each point keeps the index of its item, not its place within a run, so a label for an unusable item still stands on the axis with nothing above it. That is what makes the break legible: the reader sees the time at which data is missing. The field comment makes this promise about labels and points, and I carry it over to the runs.

A test should pin down how items are grouped. A fully readable record gives one run whose points match the inputs. A hole in the middle gives two runs with x values 0 and 2 in the three-item example. Short text such as "1.6,-2.1" and non-numeric text such as "1.5,x,90" behave exactly like an empty posture. Unusable items at the start or end add no run. The methods are private, so this is probably easiest to check through the line data bound to the chart.

@@ -1,6 +1,7 @@
 /*
  * Shows a flight record's pitch, roll and yaw as three line series plotted against each item's
- * position in the record. The record is taken from DataHolder at its stored position. Its file is
+ * position in the record. The series break where items carry no readable posture, so holes in the
+ * log stay visible. The record is taken from DataHolder at its stored position. Its file is
  * parsed into RecordItem entries on an IO thread. Back on the main thread, getAxisXLables,
  * getAxisPoints and initLineChart run in that order over the shared recordItems and point lists.
  * The chart opens on a narrow window at the start of the record and zooms only horizontally.
@@ -43,12 +44,10 @@
 class RecordLineChartActivity : BasePermissionActivity<BasePresenter, ActivityRecordLineChartBinding>() {
 
     /**
-     * Pitch, roll and yaw series are filled by getAxisPoints with x set to the item's index, so
-     * the three series and the x labels line up position for position.
-     */
-    private var mPitchPointValues: MutableList<PointValue> = ArrayList()
-    private var mRollPointValues: MutableList<PointValue> = ArrayList()
-    private var mYawPointValues: MutableList<PointValue> = ArrayList()
+     * Unbroken runs of pitch, roll and yaw points in record order. getAxisPoints fills them with x
+     * set to the item's index, so the points and the x labels line up position for position.
+     */
+    private var mPostureRuns: MutableList<PostureRun> = ArrayList()
     /**
      * One x label per record item, filled by getAxisXLables before initLineChart reads it.
      */
@@ -63,6 +62,16 @@
      * chart-building methods, which must therefore run only after it is assigned.
      */
     private var recordItems: List<RecordItem>? = null
+
+    /**
+     * Points of consecutive record items that all have a readable posture. The three lists always
+     * have the same length and the same x values.
+     */
+    private class PostureRun {
+        val pitch: MutableList<PointValue> = ArrayList()
+        val roll: MutableList<PointValue> = ArrayList()
+        val yaw: MutableList<PointValue> = ArrayList()
+    }
 
     override fun setStatusBar() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white))
@@ -137,13 +146,12 @@
         val lines: MutableList<Line> =
             ArrayList() //折线(将坐标点放入line,line放入data,data放入chart中)
         // Series colours are green for pitch, orange-red for roll and sky blue for yaw.
-        val line1 = getLine(R.color.mediumspringgreen, mPitchPointValues) //将坐标点初始化line
-        val line2 = getLine(R.color.orangered, mRollPointValues) //将坐标点初始化line
-        val line3 = getLine(R.color.deepskyblue, mYawPointValues) //将坐标点初始化line
-
-        lines.add(line1)
-        lines.add(line2)
-        lines.add(line3)
+        // Each run gets its own three lines, so nothing is drawn across the items between runs.
+        for (run in mPostureRuns) {
+            lines.add(getLine(R.color.mediumspringgreen, run.pitch)) //将坐标点初始化line
+            lines.add(getLine(R.color.orangered, run.roll)) //将坐标点初始化line
+            lines.add(getLine(R.color.deepskyblue, run.yaw)) //将坐标点初始化line
+        }
         val data =
             LineChartData() //将折线设置给图表数据,并配置x/y轴
         data.setLines(lines)
@@ -190,8 +198,9 @@
      * @param color 折线的颜色
      */
     private fun getLine(color: Int, mPointValues: MutableList<PointValue>): Line {
-        // Every series draws straight segments between circle markers and labels every point, not
-        // only the selected one.
+        // Every run draws straight segments between circle markers and labels every point, not
+        // only the selected one. A run of a single item has no segment and shows only its marker
+        // and label.
         return Line(mPointValues).setColor(ContextCompat.getColor(this, color))
             .setShape(ValueShape.CIRCLE).setCubic(false).setStrokeWidth(1)
             .setFilled(false).setHasLabels(true).setHasLabelsOnlyForSelected(false)
@@ -223,36 +232,39 @@
      * 图表的每个点的显示
      */
     private fun getAxisPoints(){
+        // The run being extended, or null when the next readable item has to start a new one.
+        var run: PostureRun? = null
         for (i in 0 until recordItems!!.size) {
 
-            // An item with an empty posture_PRY adds no point, so that x index has no value in any
-            // of the three series while its x label still exists.
-            if (!TextUtils.isEmpty(recordItems!![i].posture_PRY)){
-
-
-                // The comma-separated values feed pitch, roll and yaw in that order, e.g.
-                // "1.5,-2.0,90" gives the points (i, 1.5), (i, -2.0) and (i, 90).
-                mPitchPointValues.add(
-                    PointValue(
-                        i.toFloat(),
-                        recordItems!![i].posture_PRY.split(",")[0].toFloat()
-                    )
-                )
-                mRollPointValues.add(
-                    PointValue(
-                        i.toFloat(),
-                        recordItems!![i].posture_PRY.split(",")[1].toFloat()
-                    )
-                )
-                mYawPointValues.add(
-                    PointValue(
-                        i.toFloat(),
-                        recordItems!![i].posture_PRY.split(",")[2].toFloat()
-                    )
-                )
+            // An item without a readable posture adds no point and ends the current run, so that x
+            // index has no value in any of the three series while its x label still exists.
+            val posture = parsePosture(recordItems!![i].posture_PRY)
+            if (posture == null) {
+                run = null
+                continue
             }
 
-        }
+            val current = run ?: PostureRun().also { mPostureRuns.add(it) }
+            current.pitch.add(PointValue(i.toFloat(), posture[0]))
+            current.roll.add(PointValue(i.toFloat(), posture[1]))
+            current.yaw.add(PointValue(i.toFloat(), posture[2]))
+            run = current
+        }
+    }
+
+    /**
+     * Reads the comma-separated pitch, roll and yaw in that order, e.g. "1.5,-2.0,90" gives 1.5,
+     * -2.0 and 90. Returns null when the text is empty, has fewer than three values or one of the
+     * three is not a number. Values after the third are ignored.
+     */
+    private fun parsePosture(posture: String?): FloatArray? {
+        if (TextUtils.isEmpty(posture)) return null
+        val parts = posture!!.split(",")
+        if (parts.size < 3) return null
+        val pitch = parts[0].toFloatOrNull() ?: return null
+        val roll = parts[1].toFloatOrNull() ?: return null
+        val yaw = parts[2].toFloatOrNull() ?: return null
+        return floatArrayOf(pitch, roll, yaw)
     }
 
 }
